An EntryPlace can only be linked to an entry through its int constructor, and after that the entry id cannot be read or changed. Only loading a stored row replaces it. So a place cannot be prepared before its entry is saved and then given the entry's real id. Callers also cannot check which entry a place belongs to. Entry ids are longs, but the only way to set one takes an int. Callers should be able to create a place already tied to a long entry id and a PLACE value, read the entry id back, and move the place to a different entry.

Today the class holds three fields: uId, placeId and entryId. Only one constructor is public, and it takes an int called fromSuperEntry, which is widened into the long entryId. uId and placeId have both getters and setters. entryId has neither. The only other ways to write entryId are loadEntity, which copies entity.entryId, and the parcel constructor. generateEntity passes entryId straight into the new EntryPlaceEntity. Whatever entry id the object got at construction is therefore the one that gets persisted, unless it is overwritten by a stored row.

This matters in a common flow for a calendar entry with places attached. The user builds the entry and picks a place before anything is saved. At that point the entry has no id yet, or only a placeholder. After the entry row is inserted, the database hands back the real id, and the place record should point to it. With the current class the only option is to throw the object away and build a new one with the right int, then copy the place and uId across. That is awkward, and the uId copy is easy to forget. Callers also cannot ask an EntryPlace which entry it belongs to, for example to filter places for one entry from a list.

There is also a type mismatch. entryId is a long and the entity is built from a long, but the only public way in is an int. An id above the int range cannot be given through the constructor at all. A caller holding a long id has to narrow it, which silently changes any value outside the int range.

I want three things. First, a constructor that takes a long entry id together with the PLACE, so a fully specified place can be created in one step. Second, getEntryId. Third, setEntryId taking a long. These follow the shape the file already uses. getPlaceId and getUId sit under the getters comment, and setPlaceId and setUId sit under the setters comment, so the new accessors go next to them. The existing int constructor stays exactly as it is, so every current call keeps compiling and behaving the same. A call like new EntryPlace(5) still picks the int overload, because the new constructor takes two arguments and cannot compete with it.

I considered changing the int constructor to take a long instead. Any int argument would still widen and compile, so that would mostly be source compatible. But it changes the constructor's binary signature, and it does nothing for callers who want to set the place at the same time. Adding a second constructor is the smaller, safer step. I also considered making the parcel write the place through getValue, so its encoding matches the entity's. The header comment points out that the two encodings can differ. But that would change what an existing parcel means, and it is not needed for linking places to entries, so I leave writeToParcel and the parcel constructor alone.

Here is an example under the present lines. A caller creates new EntryPlace(7), calls setPlaceId with some PLACE, and later learns that the entry was saved with id 42. generateEntity still produces an entity with entryId 7. Nothing short of loadEntity or a new object fixes that, and loadEntity needs an entity that already carries 42. Under the new lines, the caller calls setEntryId(42L) and generateEntity produces an entity with entryId 42, the same uId and the same place value. A second example is an entry id of 3000000000L. Today no public path accepts it. With the new constructor, new EntryPlace(3000000000L, place) stores it unchanged, and getEntryId returns 3000000000L.

For edge cases, the two-argument constructor accepts a null place and stores it as is. That matches setPlaceId, which also takes null, and the parcel code already treats null as a valid state. generateEntity still calls getValue on placeId, so a null place still fails there, exactly as it does today. I do not add a guard, because that would change what generateEntity does for existing callers. uId stays 0 in the new constructor, just as with the int one, because a new place has no stored row yet. setEntryId does no validation. That matches setUId, which also accepts any long, and the class leaves id policy to the storage layer.

Some comments need to change with this. The header comment should say that the entry id can be read and changed, so a place can be linked to its entry after the entry is saved. The generateEntity comment should say that the entity takes the current entryId, so the id has to be correct before the entity is built. The int constructor's comment about uId and placeId is still accurate and stays. The new constructor gets its own short comment saying what it sets and what it leaves at default.

Some things still have to be checked. PersistantPojo probably declares only the entity conversion and getPrimaryId. If it already declared an entry-id accessor, the new getter would need an override annotation, but that is unlikely given the current overrides. I also expect that no other class defines a conflicting two-argument constructor call against this type, since the only public constructor today takes one int.

A test should pin down four things. The int constructor still gives entryId equal to the argument and a null place. The new constructor stores both values, keeps uId at 0, and keeps a long id beyond the int range unchanged. After setEntryId, generateEntity carries the new id while uId and the place value are unchanged. getEntryId reflects values loaded through loadEntity and values restored from a parcel round trip.

@@ -2,6 +2,9 @@
  * Links one place, an EntryDefs.PLACE constant, to an entry id. The entity stores the place
  * through getValue and fromValue. The parcel instead stores its ordinal, with -1 for null, so the
  * two encodings of the same place can differ.
+ *
+ * The entry id can be read and changed after construction, so a place prepared before its entry
+ * is saved can be linked to the entry's real id once it is known.
  */
 package centertable.advancedscalendar.data.pojo;
 
@@ -25,6 +28,15 @@
             entryId = fromSuperEntry;
     }
 
+    /**
+     * Links the given place to the given entry id in one step. uId stays 0 until set, as for a
+     * place that has not been stored yet. A null place is kept as null.
+     */
+    public EntryPlace(long entryId, EntryDefs.PLACE placeId) {
+        this.entryId = entryId;
+        this.placeId = placeId;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(entryId);
@@ -35,7 +47,9 @@
     }
 
     /**
-     * getValue is called on placeId, so it must be set before an entity is built.
+     * getValue is called on placeId, so it must be set before an entity is built. The entity is
+     * linked to the current entryId, so update it first if the entry was saved after this object
+     * was created.
      */
     @Override
     public EntryPlaceEntity generateEntity() { return new EntryPlaceEntity(uId, placeId.getValue(), entryId); }
@@ -79,6 +93,13 @@
     /*getters*/
     public EntryDefs.PLACE getPlaceId() { return placeId; }
 
+    /**
+     * Returns the id of the entry this place is linked to.
+     */
+    public long getEntryId() {
+        return entryId;
+    }
+
     @Override
     public long getPrimaryId() { return uId; }
 
@@ -89,6 +110,14 @@
     /*setters*/
     public void setPlaceId(EntryDefs.PLACE placeId) { this.placeId = placeId; }
 
+    /**
+     * Links this place to another entry, for example once the entry has been saved and its real
+     * id is known.
+     */
+    public void setEntryId(long entryId) {
+        this.entryId = entryId;
+    }
+
     public void setUId(long uId) {
         this.uId = uId;
     }
